The info HUD editor draws a scrollbar at the right edge of its Designs and Options pages whenever the content is taller than the panel. The bar does nothing when clicked, so the mouse wheel is the only way to move through a long list. On the Designs page it is worse: a click on the bar lands on the design card underneath, which changes the chosen design and turns the HUD on. Clicking the scrollbar should move the view to that spot. It should never pick a design or press an option by accident.

Right now the panel records a click area for every button and every visible design card in `actions`, and it rebuilds that map each frame. `click` walks the map in insertion order. It runs the first entry whose rectangle holds the point, provided the point is also inside `content` or the rectangle is a header tab. The scrollbar is drawn only at the very end of `extractRenderState`, as two fills two pixels wide at `x + width - 2`, and nothing records it as a click target. `thumb` and `thumbY` are locals that are thrown away once the bar is painted, so `click` has no way of knowing the bar exists.

On the Options page that mostly means a dead control. Every option row is `width - 4` wide and the "+" button ends at `x + width - 4`. The four pixels on the right therefore belong to no action, and `click` returns false there. On the Designs page the bar sits over cards. With a width of 203, `columns` is `Math.min(count, 208 / 110)`, which is 1, and `cardWidth` is 203. The single card column reaches all the way to `x + width`. A click on the drawn bar is inside that card's rectangle and inside `content`, so it runs the card's action. That action calls `setInfoStyle` and `setInfoEnabled(coordinates, true)`. Anyone who tries to drag or click the bar ends up switching designs, which is the real defect here.

The fix is to make the bar a proper click target that `click` tests before anything else. I keep the track rectangle and the thumb length in fields, written at the same point where the bar is painted. That way they always match what is on screen and cover the same page and scroll state that `scrollMax` describes. At the top of `extractRenderState`, next to `actions.clear()` and `headers.clear()`, I reset the track to an empty rectangle. Frames with no scrollbar, because `scrollMax` is 0 or the viewport is 0, then leave no stale target behind. In `click` I check `track.height() > 0` before `contains`, so the empty rectangle never matches whatever `contains` happens to do at zero size.

The hit area is four pixels wide, from `x + width - 4` to `x + width`, even though the painted bar is two. Two pixels are hard to hit with a mouse. Four pixels is exactly the strip the option buttons already leave free, so on the Options page the wider target overlaps no button. On the Designs page it does overlap the last card column. That is why the track is tested ahead of the `actions` loop: the scrollbar has to win that strip. I considered putting the track into `actions` as one more entry, but insertion order decides priority. It would have to be inserted before the cards, yet the bar is only drawn after the page has been laid out. A separate check at the top of `click` is simpler and makes the priority explicit.

On a click I center the thumb on the clicked height. The usable travel of the thumb is `track.height() - thumbLength`. The distance from the top of the track to the click, minus half the thumb, gives how far along that travel the thumb's top should sit. Scaling that by `scrollMax / range` gives the offset, and it is clamped to `0..scrollMax`, the same clamp `scroll` and the per-frame reclamp already use. I multiply in `long` before dividing so a tall list cannot overflow. A negative distance, from a click near the top, simply clamps to 0. I chose jump-to-position over paging by one viewport per click. The panel gets no drag events from its caller, so a jump is the only way to cross a long list in one move. Paging would still need several clicks.

Take the coordinates Options page with a panel height of 122. The viewport is 100, `total` is 7 × 22 = 154, `scrollMax` is 54, and the thumb is `max(8, 10000 / 154)` = 64, leaving a range of 36. A click at `top + 50` gives a distance of 50 − 32 = 18, and 18 × 54 / 36 = 27. The thumb is then drawn at `top + 36 × 27 / 54` = `top + 18` and spans 18 to 82, centered on the click as intended. A click at `top + 90` gives 58 × 54 / 36 = 87, which clamps to 54, the bottom. Today both clicks return false. On the one-column Designs layout described above, the same clicks would change the selected design.

There is one edge case in the thumb computation itself. With a viewport of 8 pixels or less, `Math.max(8, ...)` makes the thumb at least as tall as the track. `viewport - thumb` then becomes zero or negative, and today the thumb is drawn above `top`. I cap the thumb at `viewport` with `Math.min`, so it never overruns the track. The jump also guards the range with `Math.max(1, ...)` so it never divides by zero. In that degenerate case a click below the thumb's center goes to the end and one above goes to the start, which is acceptable for a track only a few pixels tall.

The thumb's vertical position stays as it is for every normal size; only the thumb length is capped. As a small cue that the bar can be clicked, the track background uses a stronger alpha while the cursor is over the hit area. The thumb keeps `VideoSettings.THEME`.

`scroll` needs no change. The track lies inside `content`, so the wheel over the bar already works and stays clamped as before. The header tabs sit above `top` and never overlap the track. The comments about headers being exempt from the content check and about the first matching area winning remain true for the `actions` loop, and I add a comment explaining why the track is checked first. `click` and `scroll` keep their signatures, so the two panels the style screen creates, one for coordinates and one for performance, keep working with the same calls. The only difference they notice is that `click` now returns true for clicks on the scrollbar strip.

A page switch does not leave a wrong target behind for long. The track is reset and rebuilt on every frame from the current `page`, so after a header click the next frame describes the new page. `jumpTo` writes into `offsets[page]`, the same slot the bar was drawn from, so each page keeps its own position.

A test should pin down three things. First, with a rendered page whose content overflows, a click inside the right-hand four pixels returns true, sets the offset to the clamped centered value, and leaves the selected design unchanged. Second, clicks near the top and bottom of the track land on 0 and `scrollMax`. Third, when nothing overflows, a click in that strip behaves exactly as before: on the Options page it returns false, and on the Designs page it picks the card.

@@ -33,6 +33,15 @@
      */
     private final Set<HudGeometry.Rect> headers = new HashSet<>();
     private HudGeometry.Rect content = new HudGeometry.Rect(0, 0, 0, 0);
+    /**
+     * Clickable scrollbar strip at the right edge of the content area; zero height when the page
+     * does not scroll.
+     */
+    private HudGeometry.Rect track = new HudGeometry.Rect(0, 0, 0, 0);
+    /**
+     * Thumb length from the last drawn frame, used to map a track click back to a scroll offset.
+     */
+    private int thumbLength;
 
     public InfoPanel(boolean coordinates) {
         this.coordinates = coordinates;
@@ -78,6 +87,7 @@
     ) {
         actions.clear();
         headers.clear();
+        track = new HudGeometry.Rect(0, 0, 0, 0);
         Config config = Config.getInstance();
         int half = (width - 3) / 2;
         // Two tabs with a 3-pixel gap; at width 203 each tab is 100 pixels wide.
@@ -152,15 +162,37 @@
         }
         if (viewport > 0) graphics.disableScissor();
         if (scrollMax > 0 && viewport > 0) {
-            // Thumb length is proportional to visible content, with an 8-pixel minimum.
-            int thumb = Math.max(8, viewport * viewport / total);
+            // Thumb length is proportional to visible content, with an 8-pixel minimum, but never
+            // longer than the track itself.
+            int thumb = Math.min(viewport, Math.max(8, viewport * viewport / total));
             int thumbY = top + (viewport - thumb) * offsets[page] / scrollMax;
-            graphics.fill(x + width - 2, top, x + width, top + viewport, 0x304B6058);
+            // The click area is 4 pixels wide, matching the gap the option buttons leave beside the
+            // 2-pixel bar.
+            track = new HudGeometry.Rect(x + width - 4, top, 4, viewport);
+            thumbLength = thumb;
+            boolean hovered = track.contains(mx, my);
+            graphics.fill(x + width - 2, top, x + width, top + viewport, hovered ? 0x604B6058 : 0x304B6058);
             graphics.fill(x + width - 2, thumbY, x + width, thumbY + thumb, VideoSettings.THEME);
         }
     }
 
+    /**
+     * Moves the scroll offset so the thumb is centred on the clicked height, clamped to both ends.
+     */
+    private void jumpTo(int y) {
+        int range = Math.max(1, track.height() - thumbLength);
+        int along = y - track.y() - thumbLength / 2;
+        long offset = (long) along * scrollMax / range;
+        offsets[page] = (int) Math.max(0, Math.min(scrollMax, offset));
+    }
+
     public boolean click(int x, int y) {
+        // The scrollbar is checked before the click areas, since the last column of design cards
+        // reaches under it and would otherwise take the click.
+        if (track.height() > 0 && track.contains(x, y)) {
+            jumpTo(y);
+            return true;
+        }
         for (Map.Entry<HudGeometry.Rect, Runnable> entry : actions.entrySet()) {
             // The first matching area wins; content cards also need the point inside the visible
             // viewport, so clipped halves are not clickable.
